KmlCreator.write opens and closes every KML element by hand, inside one long function that covers both the document frame and all the details of a single figure. Nothing ties a start tag to its end tag, so a forgotten or swapped closing tag still compiles and only shows up when someone exports. Please restructure the writing so that an element cannot be left unclosed or closed in the wrong order, and so that writing one figure is separate from writing the document around it. The exported KML must stay exactly as it is now, for both the KML and the KMZ export.

The write function does two jobs at once. It sets up the document, with kml and Document around everything, and inside a loop over figures it also writes each Placemark with its style, photos and geometry. Every container element is a startTag call with the matching endTag call some lines further down. The code is correct today, but only because somebody has paired those calls carefully.

The weakness is that the pairing exists only in the reader's head. The indentation does not show it either: kml, Document and the name text all stand at the same level, and so do Polygon, outerBoundaryIs and LinearRing. If I swapped the end tags of Icon and IconStyle, or dropped the one for Data, the file would still compile. The serializer would probably reject the mismatch at run time, so the mistake would surface as a failed export instead of a compile error.

A new style or geometry element has to go exactly into this spot, which makes the risk practical. Adding one container means adding two calls in two places and finding the right line for the second. I want the structure of the Kotlin code to be the structure of the document, so that the compiler's check on braces also covers the tags.

The file already holds the seed of the solution. The private text extension takes a tag and a value, and it writes the start tag, the text and the end tag in one call. Leaf elements such as name, href and coordinates therefore cannot be left open. Only containers lack an equivalent, so I generalise the same idea: an element extension on XmlSerializer that takes a tag and a block, writes the start tag, runs the block and writes the end tag. The text helper then becomes a call to element whose block writes the value.

I make element inline with a plain () -> Unit block. The block runs exactly once and in place, so an export with many figures creates no lambda objects for its containers. The alternative is a block with XmlSerializer as its receiver, which would let the calls drop their xml prefix. I decide against it, because the lines that do not need to change can then stay as they are, and because an explicit xml makes it obvious which calls produce output.

I also consider putting the end tag in a finally clause, and I reject it. If the stream fails in the middle of a figure, today the exception leaves write immediately. A finally clause would write to the same broken stream again, and a second exception could hide the first. With a plain sequence, a failure inside the block skips the end tag and propagates, which is what the present code does.

Then I separate the figure from the frame. After setPrefix, write opens kml and Document, writes the document name, calls writePlacemark for each figure in list order, and finishes with endDocument and flush. The writePlacemark function receives the serializer, the figure and the photoHref function. Its Placemark block sits at the same depth as the old loop body, so the name and description lines, the photos condition and the geometry conditions need no change.

Passing photoHref through matters, because the two exporters differ there. KmlExporter relies on the default, while KmzExporter passes its own function, which builds a path from a folder constant and the photo id. The signature of write is unchanged, including the default argument, so both calls compile as before, and each photo still gets its value from the same function. The call that DefinitionLambda makes to formatPoint is not affected either.

Take a waypoint whose icon is "flag.png". The present lines call startTag for Style, IconStyle and Icon, write href, and then close Icon, IconStyle and Style. That produces a Style holding an IconStyle, holding an Icon, holding an href with the text flag.png. In the new lines the element calls for Style, IconStyle and Icon are nested in that order, and each block closes its tag on return. The serializer therefore receives the same sequence of calls and writes the same text.

Take an area with three points A, B and C as the second example. The ring is computed above the Polygon lines and becomes A B C A, since the first and last points differ. Today Polygon, outerBoundaryIs and LinearRing are opened one after another, the four coordinates are written, and the three elements are closed in reverse. The new lines nest the same three elements around the same coordinates text, so the output is again identical. An area without any points still fails on first() in the ring line, as it does now. That is a question of its own, and I leave it out of a restructuring that promises unchanged output.

The photo block has one ordering constraint. The name attribute of Data must be written directly after its start tag, before any content. Since element runs its block immediately after startTag, the attribute call is still the next thing the serializer sees. ExtendedData stays inside the existing isNotEmpty condition, so a figure without photos still gets no such element.

The when over the figure's class in Style keeps its two branches and its comment. A figure that is neither a WayPoint nor a Track runs through the block without writing anything, so it still gets an empty Style. Smart casts to WayPoint and Track keep working inside the blocks, because figure is now a function parameter and cannot be reassigned.

XmlSerializer is currently spelled with its full package name in the one place that uses it. It now appears in three signatures, so I import it. Each closing tag in the class then goes through the single endTag call in element, and the only way to write a container is to give it a block.

A test should pin the output and not the helpers. I would write one list with a waypoint, a track with two photos, an open area and an area that already ends on its first point, using a fixed photoHref, and compare the whole text with what the present code produces. An empty figure list is worth a second case, because only the frame and the document name remain. A third should write into a zip entry and add another entry afterwards, which confirms that write still flushes the stream without closing it. These tests probably need an Android runtime or a substitute for it, since the serializer comes from android.util.Xml.

@@ -18,6 +18,7 @@
 import com.dallefen.haiker.util.PhotoManager
 import java.io.OutputStream
 import java.util.Locale
+import org.xmlpull.v1.XmlSerializer
 
 /**
  * Writes figures as one KML document: a Placemark per figure with its style, its photos in
@@ -38,47 +39,47 @@
         xml.setOutput(output, "UTF-8")
         xml.startDocument("UTF-8", null)
         xml.setPrefix("", KML_NAMESPACE)
-        xml.startTag(KML_NAMESPACE, "kml")
-        xml.startTag(KML_NAMESPACE, "Document")
-        xml.text("name", name)
-        for (figure in figures) {
-            xml.startTag(KML_NAMESPACE, "Placemark")
+        xml.element("kml") {
+            xml.element("Document") {
+                xml.text("name", name)
+                for (figure in figures) {
+                    writePlacemark(xml, figure, photoHref)
+                }
+            }
+        }
+        xml.endDocument()
+        xml.flush()
+    }
+
+    /** Writes one figure: name, description, style, photos if there are any, and geometry. */
+    private fun writePlacemark(xml: XmlSerializer, figure: MapFigure, photoHref: (Photo) -> String) {
+        xml.element("Placemark") {
             xml.text("name", figure.name)
             xml.text("description", figure.description)
-            xml.startTag(KML_NAMESPACE, "Style")
-            // Figures that are neither WayPoint nor Track get an empty Style.
-            when (figure) {
-                is WayPoint -> {
-                    xml.startTag(KML_NAMESPACE, "IconStyle")
-                    xml.startTag(KML_NAMESPACE, "Icon")
-                    xml.text("href", figure.icon)
-                    xml.endTag(KML_NAMESPACE, "Icon")
-                    xml.endTag(KML_NAMESPACE, "IconStyle")
-                }
-                is Track -> {
-                    xml.startTag(KML_NAMESPACE, "LineStyle")
-                    xml.text("color", formatColor(figure.color))
-                    xml.endTag(KML_NAMESPACE, "LineStyle")
+            xml.element("Style") {
+                // Figures that are neither WayPoint nor Track get an empty Style.
+                when (figure) {
+                    is WayPoint -> xml.element("IconStyle") {
+                        xml.element("Icon") { xml.text("href", figure.icon) }
+                    }
+                    is Track -> xml.element("LineStyle") { xml.text("color", formatColor(figure.color)) }
                 }
             }
-            xml.endTag(KML_NAMESPACE, "Style")
             // ExtendedData is written only when there are photos; each photo becomes one Data
             // element named "photo", the name KmlNodeParser filters on.
             if (figure.photos.isNotEmpty()) {
-                xml.startTag(KML_NAMESPACE, "ExtendedData")
-                for (photo in figure.photos) {
-                    xml.startTag(KML_NAMESPACE, "Data")
-                    xml.attribute(null, "name", "photo")
-                    xml.text("value", photoHref(photo))
-                    xml.endTag(KML_NAMESPACE, "Data")
+                xml.element("ExtendedData") {
+                    for (photo in figure.photos) {
+                        xml.element("Data") {
+                            xml.attribute(null, "name", "photo")
+                            xml.text("value", photoHref(photo))
+                        }
+                    }
                 }
-                xml.endTag(KML_NAMESPACE, "ExtendedData")
             }
             when {
                 figure is WayPoint -> {
-                    xml.startTag(KML_NAMESPACE, "Point")
-                    xml.text("coordinates", formatPoint(figure.coordinate))
-                    xml.endTag(KML_NAMESPACE, "Point")
+                    xml.element("Point") { xml.text("coordinates", formatPoint(figure.coordinate)) }
                 }
                 // Any non-waypoint figure whose type is Area becomes a Polygon; everything else,
                 // including a figure with a null type, becomes a LineString.
@@ -87,31 +88,31 @@
                     val ring = if (figure.points.first() == figure.points.last()) figure.points else figure.points + figure.points.first()
                     // Points A, B, C become the ring A B C A, while A, B, C, A is kept as it is;
                     // KmlNodeParser drops the closing point again on import.
-                    xml.startTag(KML_NAMESPACE, "Polygon")
-                    xml.startTag(KML_NAMESPACE, "outerBoundaryIs")
-                    xml.startTag(KML_NAMESPACE, "LinearRing")
-                    xml.text("coordinates", ring.joinToString(" ") { formatPoint(it) })
-                    xml.endTag(KML_NAMESPACE, "LinearRing")
-                    xml.endTag(KML_NAMESPACE, "outerBoundaryIs")
-                    xml.endTag(KML_NAMESPACE, "Polygon")
+                    xml.element("Polygon") {
+                        xml.element("outerBoundaryIs") {
+                            xml.element("LinearRing") {
+                                xml.text("coordinates", ring.joinToString(" ") { formatPoint(it) })
+                            }
+                        }
+                    }
                 }
                 else -> {
-                    xml.startTag(KML_NAMESPACE, "LineString")
-                    xml.text("coordinates", figure.points.joinToString(" ") { formatPoint(it) })
-                    xml.endTag(KML_NAMESPACE, "LineString")
+                    xml.element("LineString") {
+                        xml.text("coordinates", figure.points.joinToString(" ") { formatPoint(it) })
+                    }
                 }
             }
-            xml.endTag(KML_NAMESPACE, "Placemark")
         }
-        xml.endTag(KML_NAMESPACE, "Document")
-        xml.endTag(KML_NAMESPACE, "kml")
-        xml.endDocument()
-        xml.flush()
     }
 
-    private fun org.xmlpull.v1.XmlSerializer.text(tag: String, value: String) {
+    private fun XmlSerializer.text(tag: String, value: String) {
+        element(tag) { text(value) }
+    }
+
+    /** Writes a KML element around whatever [content] writes; attributes must come first in it. */
+    private inline fun XmlSerializer.element(tag: String, content: () -> Unit) {
         startTag(KML_NAMESPACE, tag)
-        text(value)
+        content()
         endTag(KML_NAMESPACE, tag)
     }
 
